The barcode scanning screen always looks for every barcode format the detector supports and returns whichever it sees first. On a product box or a printed page that carries several codes, the scanner can return a barcode the caller has no use for, and the caller can do nothing about it. Callers should be able to say which formats they want, for example only QR codes, and have other formats ignored while scanning. Callers that do not say anything should keep today's behaviour of accepting every format.

Today onCreate builds the detector with a bare BarcodeDetector.Builder(this).build(), so it is left at the builder's defaults. Those are probably all formats. The processor then takes whatever the detector reports. receiveDetections ignores a frame with no items. When there is at least one, it takes valueAt(0) and posts onBarcodeDetected to the UI thread. onBarcodeDetected puts the Barcode into the result intent under "Barcode" and finishes, and its isFinishing check makes sure only the first posted barcode wins.

That gives the first barcode of any kind in view. The start intent carries no information about what the caller is looking for, and a subclass has no hook for it either. The only abstract method is getLayoutResId. A caller that scans tickets encoded as QR codes, for instance, gets back an EAN-13 from a nearby product just as readily. That caller then has to inspect the returned format, reject the result and start the activity again. The code already admits the choice among several codes is arbitrary: its comment says valueAt(0) is the lowest key, not necessarily the nearest one on screen. Narrowing what can be detected in the first place is the natural way to make the first result the right one.

The Mobile Vision builder already supports this through setBarcodeFormats, which takes a bitwise OR of the Barcode format constants. So the feature is mostly plumbing. The caller needs a way to supply that mask, and the value has to reach the builder in onCreate. Filtering after detection inside receiveDetections would also work. But the detector would still spend time decoding formats nobody wants, and a wanted code could lose to an unwanted one at valueAt(0) in the same frame. Filtering at that point would need a loop over the SparseArray. Restricting the detector avoids both problems, and the processor stays as it is.

For how the caller supplies the mask, an intent extra fits the way the activity already talks to callers. Its result already goes back as an extra under the plain string "Barcode". So I add a public constant EXTRA_BARCODE_FORMATS with the value "BarcodeFormats", read as an int. I make it a named constant so callers do not have to copy a string literal. There is also a small static createIntent(Context, Class, int) that builds the start intent with the extra filled in. It takes the concrete class because this class is abstract: the app starts a subclass such as BarcodeActivity. It needs a new import of android.content.Context.

Some subclasses may always want the same set regardless of who starts them. For those I add a protected getBarcodeFormats() that onCreate calls when it builds the detector. Its default reads the extra from getIntent() with Barcode.ALL_FORMATS as the fallback, and a subclass can override it to return a fixed mask. This keeps the single-layout design of the class: a subclass still only has to supply getLayoutResId. The new method is optional, not abstract, so BarcodeActivity and any other existing subclass compile unchanged.

The call has to happen where the detector is built. I put it in the builder chain as setBarcodeFormats(getBarcodeFormats()) before build(). At that point setContentView has already run and the activity's intent is available, since getIntent() is set before onCreate. An override that reads views or resources therefore also works. The detector is built once per activity instance, so the mask is read once. A recreated activity reads it again from the same intent, which is what a caller would expect.

The default matters for compatibility. Most callers probably start the activity with an intent that has no extra. For them getIntExtra returns Barcode.ALL_FORMATS, and passing that explicitly should match what the builder does when left alone. So a caller that never heard of the extra sees no change. BarcodeActivity overrides onCreate and calls super.onCreate first, so it goes through the same path and keeps its behaviour. The result side is untouched: same "Barcode" key, same RESULT_OK, same single-result guarantee.

Take the ticket example. A frame shows an EAN-13 and a QR code, and the detector happens to key the EAN-13 lower. With no extra, the present and the new code both return the EAN-13: valueAt(0) picks it and the activity finishes. With the extra set to Barcode.QR_CODE, the present code still returns the EAN-13 because it never reads the extra. The new code's detector does not report the EAN-13 at all. detections.getDetectedItems() holds only the QR code, so valueAt(0) is the QR code and that is what the caller receives.

Second example: the extra is Barcode.QR_CODE and the camera sees only an EAN-13. Today the activity returns the EAN-13 at once. With the change, getDetectedItems() is empty on every such frame, the size check skips it, and the activity keeps scanning until a QR code appears or the user backs out. That is the point of the feature. The comment above the size check should now say that barcodes of formats outside the mask never reach the processor, so a frame holding only those counts as empty. Otherwise a reader might think unwanted codes are filtered somewhere else.

Edge cases. A caller could pass a mask that combines several formats, such as QR_CODE | DATA_MATRIX. The builder takes an OR of constants, so that works without extra code. I do not try to validate the bits. The constants belong to the library, and rejecting unknown bits here would need a list of them that could drift from the library. Passing nonsense is the caller's problem, and the detector decides what it does with it. I also do not treat any particular int specially. The fallback is the library's own ALL_FORMATS constant, not a literal, so nothing depends on what number it happens to be.

Documentation has to follow. The file header says what onCreate builds. It should say that callers may limit formats through the extra and that every format is detected without it. The class javadoc describes the contract with callers: it returns the first barcode as "Barcode". It gains a sentence about the input extra, so both keys are documented in the same place. The new constant and both new methods get short javadocs in the same style, including that createIntent's mask is a bitwise OR of Barcode format constants.

A test should cover two things. First, starting the activity without the extra leaves getBarcodeFormats() returning Barcode.ALL_FORMATS. Second, an intent from createIntent with Barcode.QR_CODE makes getBarcodeFormats() return Barcode.QR_CODE and carries the concrete activity class as its component. A subclass override should win over the extra. Checking that the detector truly ignores other formats needs a camera or recorded frames, so it is better done as a device test. Feed a frame holding only an EAN-13 with the QR-only mask and confirm no result is set.

The rest stays as it is. Camera start and stop in the surface callbacks, the permission flow, release in onDestroy and the posting of detections to the UI thread do not touch the detector's formats. The only calls that change are the builder chain and the reading of the new extra, and both run in onCreate before the camera starts.

@@ -3,11 +3,14 @@
  * which must hold a SurfaceView with id ResourceIds.preview. onCreate builds the detector and
  * camera but starts neither. The camera starts from surfaceCreated once permission is granted,
  * stops in surfaceDestroyed and is released in onDestroy. Detections arrive off the UI thread and
- * are posted back to it.
+ * are posted back to it. Callers may limit the formats the detector looks for with the int extra
+ * EXTRA_BARCODE_FORMATS, a bitwise OR of Barcode format constants; without it every format is
+ * detected.
  */
 package com.briderio.app.res2.barcode;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,9 +33,17 @@
 
 /**
  * Shows the camera in the layout's preview and returns the first barcode it detects as the extra
- * "Barcode", with RESULT_OK.
+ * "Barcode", with RESULT_OK. The int extra EXTRA_BARCODE_FORMATS, a bitwise OR of Barcode format
+ * constants such as Barcode.QR_CODE, limits which formats are detected; without it, or with
+ * Barcode.ALL_FORMATS, every format is.
  */
 public abstract class BaseBarcodeActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Int extra naming the barcode formats to detect, as a bitwise OR of Barcode format
+     * constants. Absent means Barcode.ALL_FORMATS.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
 
     private static final int CAMERA_PERMISSION_REQUEST = 2;
 
@@ -41,13 +52,32 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Builds an intent that starts the given barcode activity looking only for the given formats,
+     * a bitwise OR of Barcode format constants.
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseBarcodeActivity> activityClass, int formats) {
+        return new Intent(context, activityClass).putExtra(EXTRA_BARCODE_FORMATS, formats);
+    }
+
+    /**
+     * Returns the formats the detector looks for. By default it reads EXTRA_BARCODE_FORMATS from
+     * the starting intent and falls back to Barcode.ALL_FORMATS; a subclass may override it to fix
+     * its own set.
+     */
+    protected int getBarcodeFormats() {
+        return getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         preview = findViewById(ResourceIds.preview);
 
-        BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
+        BarcodeDetector detector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(getBarcodeFormats())
+                .build();
         detector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -56,8 +86,10 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // A frame with no barcode is ignored; with several, valueAt(0) takes the lowest
-                // key, which is not necessarily the nearest on screen.
+                // Barcodes of formats outside getBarcodeFormats never reach here, so a frame
+                // holding only those counts as empty. A frame with no barcode is ignored; with
+                // several, valueAt(0) takes the lowest key, which is not necessarily the nearest
+                // on screen.
                 if (barcodes.size() > 0) {
                     Barcode barcode = barcodes.valueAt(0);
                     // Later frames keep arriving until finish takes effect, but onBarcodeDetected
